The profile binding asks its constructor for more views than it keeps. The FrameLayout, ivLogo, llExtraContent, the three RelativeLayouts besides the root, and tvStateMachine are all handed in and then lost, so a screen that needs one has to search the root again. Make every view passed to the constructor readable from the binding under its layout-based name, with the FrameLayout still allowed to be absent. Existing names and the constructor's arguments must keep working as they do. The comments should say which views also have a second name and which do not.

The purpose of this class is to spare a screen from looking views up by hand. The constructor receives typed references, and a screen reads them back as public final fields. That only works if what goes in can come out, and for seven of the constructor's arguments it cannot. They are frameLayout, ivLogo, llExtraContent, rlAvatarLogin, rlLoginForm, rlRootAvatar and tvStateMachine. None has a field, so the reference is gone as soon as the constructor returns.

The opening comment hides this gap. It speaks of a submit button, an edit text, a circular avatar, two images, two LinearLayouts and four text views, and then says the constructor keeps each of them under two names. That is accurate for the views it lists, but it never mentions that others are accepted and dropped. Someone who sees a logo image among the arguments would reasonably expect to find it on the object, and would learn otherwise only from a compile error.

A concrete case makes the cost plain. Suppose a caller builds the binding with an ImageView, call it A, as ivLogo. Today the expression binding.ivLogo does not compile, and the only ways to A are to hold on to it separately or to search under rootView with its id. With a field in place, binding.ivLogo is A itself, the same object, with no search and no cast. The same goes for llExtraContent and tvStateMachine.

The second case is the FrameLayout, which differs from the rest because its parameter is marked @Nullable. If a caller passes null, the present constructor accepts it silently and nobody can tell afterwards whether there was a frame. The new field has to carry that fact outward. After construction with null, binding.frameLayout is null; after construction with a frame F, it is F. I therefore mark the field @Nullable as well and say in its comment that it is the one view here that may be null, so that a reader does not assume the @NonNull that surrounds it applies.

I considered going the other way and dropping the seven arguments from the constructor, since nothing in the class uses them. That would make the class smaller, but it would break whoever constructs it today, and it would throw away references that somebody has already gone to the trouble of finding. Keeping them costs one assignment each and leaves the signature as it is, so existing construction code compiles unchanged.

Another option is a lookup method on the binding that searches the root by id. I don't like it here. It would put back the untyped search that the class exists to avoid, and the caller would need to know the id and the type. Plain final fields match how every other view is already offered, and they need no new import, because FrameLayout is already a parameter type and the other types are already field types.

The next question is whether the seven should also get second names, as the older views have. The existing aliases, such as saveButton for btnSubmit and nameInput for edtPassword, are there because callers use them. VerificationMethodFragment, for instance, works through saveButton, nameInput, fieldLayout and hintText. For views that could not be read at all until now, no caller can be relying on an alternative name, so inventing one would only add a second way to say the same thing. They get the layout-based name and nothing more.

That decision makes two comments wrong if I leave them. The opening comment says each view is kept again under a second name, and the comment above saveButton says the aliases are other names for the views above. Both have to become more precise: eleven views have a second name and seven do not. I name the seven in the comment above the aliases, since that is where someone looking for a friendly name will look first and should be told not to keep hunting.

The fields go beside the ones of their own kind, so ivLogo follows imgRefreshAvatar, llExtraContent sits between llActionFooter and llNameReceiver, and tvStateMachine comes just before tvStorage. In the constructor I put the seven assignments together after tvStorage and before the aliases, under a short comment that they have no second name. The order of assignments has no effect on the result, because each one only copies a parameter into its own field. The existing comment that introduces the aliases stays true, since the fields it refers to are still above it.

The three RelativeLayouts deserve some care. Together with rootView they make four references of one type, so an assignment crossed between rlAvatarLogin and rlRootAvatar would compile without complaint and show up only as the wrong area of the screen reacting. The names have to match on both sides of each assignment. I also note on the fields that getRoot never returns any of these three, because getRoot still returns rootView and nothing else.

The same risk exists for whoever calls the constructor. In the first lines of the signature imgRefresh and imgRefreshAvatar already stand next to each other as two ImageViews, and a swap there goes unnoticed by the compiler. As the constructor now keeps everything it takes, it is worth documenting where each argument ends up, with its second name where there is one. So I give it a Javadoc that lists every parameter, and that also warns about neighbours that share a type. It makes cameraImage and deleteImage traceable to their arguments in one place.

Retention is the one runtime effect to think about. The binding now holds seven more strong references for as long as it lives. It already holds rootView, and the other views are probably all inside that root, in which case they were reachable through it anyway and nothing stays in memory longer than before. If some caller passes a view from outside the root, that view would now live as long as the binding; that is unlikely and still has to be checked where the binding is constructed.

For present callers nothing should move. The fields that VerificationMethodFragment reads, including rootView, deleteImage and avatarImage, keep their names, types and values, and no assignment to them changes. I add no null checks, so an argument that breaks its @NonNull annotation is stored as it comes, which is how the existing assignments behave too. The only thing a caller notices is that seven more names can be read.

A test should build the binding with a distinct view for every argument and assert identity, not equality, on each of the seven new fields. Distinct instances matter most for the three RelativeLayouts and for the neighbouring LinearLayouts and text views, since that is what would expose a crossed assignment. A second case should pass null for the FrameLayout and check that frameLayout is null while the other fields are still set. It is also worth pinning that getRoot returns the rootView argument and that an alias such as saveButton is still the same object as btnSubmit.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to a RelativeLayout-rooted profile layout: a submit button, an edit text,
- * a circular avatar, two images, two LinearLayouts and four text views. The constructor keeps each
- * under its layout-based name and again under a second name taken from the same argument, so both
- * reach one view; getRoot returns the RelativeLayout root.
+ * Holds typed references to every view it is given for a RelativeLayout-rooted profile layout: a
+ * submit button, an edit text, an optional FrameLayout, a circular avatar, three images, three
+ * LinearLayouts, three more RelativeLayouts and five text views. The constructor keeps each under
+ * its layout-based name. Eleven of them are kept again under a second name taken from the same
+ * argument, so both reach one view; the other seven have the layout-based name only. getRoot
+ * returns the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -31,6 +33,13 @@
     @NonNull
     public final CustomEditText edtPassword;
 
+    /**
+     * The one view here that may be null: it holds whatever the constructor was given, so check it
+     * before use.
+     */
+    @Nullable
+    public final FrameLayout frameLayout;
+
     @NonNull
     public final CircleImageView imgAvatar;
 
@@ -41,10 +50,29 @@
     public final ImageView imgRefreshAvatar;
 
     @NonNull
+    public final ImageView ivLogo;
+
+    @NonNull
     public final LinearLayout llActionFooter;
 
     @NonNull
+    public final LinearLayout llExtraContent;
+
+    @NonNull
     public final LinearLayout llNameReceiver;
+
+    /**
+     * rlAvatarLogin, rlLoginForm and rlRootAvatar have the same type as rootView, but getRoot never
+     * returns them.
+     */
+    @NonNull
+    public final RelativeLayout rlAvatarLogin;
+
+    @NonNull
+    public final RelativeLayout rlLoginForm;
+
+    @NonNull
+    public final RelativeLayout rlRootAvatar;
 
     @NonNull
     public final CustomTextView tvAction;
@@ -56,9 +84,15 @@
     public final CustomTextView tvReceiverName;
 
     @NonNull
+    public final CustomTextView tvStateMachine;
+
+    @NonNull
     public final CustomTextView tvStorage;
 
-    /** Other names callers use for the views above. */
+    /**
+     * Other names callers use for eleven of the views above. frameLayout, ivLogo, llExtraContent,
+     * rlAvatarLogin, rlLoginForm, rlRootAvatar and tvStateMachine have no second name.
+     */
     @NonNull
     public final CustomPrimaryButton saveButton;
     /**
@@ -88,6 +122,30 @@
     @NonNull
     public final CircleImageView avatarImage;
 
+    /**
+     * Keeps every view it is given, each in the field of the same name. Several neighbouring
+     * parameters share a type, so the compiler does not notice when two of them are swapped.
+     *
+     * @param rootView         root of the layout, returned by getRoot
+     * @param btnSubmit        also kept as saveButton
+     * @param edtPassword      also kept as nameInput
+     * @param frameLayout      may be null, and the field is null then
+     * @param imgAvatar        also kept as avatarImage
+     * @param imgRefresh       also kept as cameraImage
+     * @param imgRefreshAvatar also kept as deleteImage
+     * @param ivLogo           no second name
+     * @param llActionFooter   also kept as fieldLayout
+     * @param llExtraContent   no second name
+     * @param llNameReceiver   also kept as actionLayout
+     * @param rlAvatarLogin    no second name
+     * @param rlLoginForm      no second name
+     * @param rlRootAvatar     no second name
+     * @param tvAction         also kept as titleText
+     * @param tvActionMsg      also kept as subtitleText
+     * @param tvReceiverName   also kept as hintText
+     * @param tvStateMachine   no second name
+     * @param tvStorage        also kept as statusText
+     */
     public ProfileEditBinding(@NonNull final RelativeLayout rootView,
                               @NonNull final CustomPrimaryButton btnSubmit, @NonNull final CustomEditText edtPassword,
                               @Nullable final FrameLayout frameLayout, @NonNull final CircleImageView imgAvatar,
@@ -110,6 +168,14 @@
         this.tvActionMsg = tvActionMsg;
         this.tvReceiverName = tvReceiverName;
         this.tvStorage = tvStorage;
+        // These seven are kept under the layout-based name only.
+        this.frameLayout = frameLayout;
+        this.ivLogo = ivLogo;
+        this.llExtraContent = llExtraContent;
+        this.rlAvatarLogin = rlAvatarLogin;
+        this.rlLoginForm = rlLoginForm;
+        this.rlRootAvatar = rlRootAvatar;
+        this.tvStateMachine = tvStateMachine;
         // From here aliases take the same parameters as the fields above; no view is copied.
         this.saveButton = btnSubmit;
         this.nameInput = edtPassword;
